The "my collections" section on the map tab can only be opened. Every tap on the my-collection text reloads the list and leaves it on screen, so there is no way to put it away again. While it is open it also goes stale: a parking un-collected in the detail screen still shows when the user comes back. The section should close on a second tap and open again, with a fresh load, on the next. While open, it should stay current across resumes and across the activity being recreated.

Today the click listener on my_collection_tv calls presenter.loadCollections() and nothing else. The comment above it states the rule outright: collections load only when the user taps that text, never together with the nearby data. The presenter answers through showCollections, which refills the collections list in place, notifies collectionAdapter and sets collectionListRv to VISIBLE. It also answers through showEmptyCollections, which clears the list, notifies the adapter and shows the home_no_collection toast. Nothing in the fragment ever sets collectionListRv back to GONE, and nothing remembers that the user asked for the section. The section is therefore a one-way switch, and its content only changes when the user taps again.

That gives two gaps. The first is that the user cannot hide the section. A second tap repeats the load and the list stays where it is, covering part of the tab. The second is staleness. A collection row opens ParkingDetailActivity with from_map set to true, and that screen is the natural place to un-collect a parking. When the user comes back, loadData runs, because the docstring says it reloads on every resume. It only resumes the map and refreshes the nearby parkings, so the removed collection keeps its row until the user taps the text once more.

I want one piece of state, whether the user has the section open, and I want every collection path to respect it. A tap while the section is closed opens it and loads. A tap while it is open closes it by hiding collectionListRv, with no load. On resume, loadData reloads the collections if the section is open. An answer from the presenter only makes the list visible while the section is still open, so a load that was in flight when the user closed the section does not pop it back up. I keep the visibility decisions in the view callbacks, next to the existing setVisibility call, rather than spreading them over the click handler.

I considered keying the behaviour off collectionListRv.getVisibility() instead of a field. It fails in two ways. The view is recreated in onCreateView, so its visibility says nothing about what the user chose before the recreation. It also cannot tell "the user closed it" apart from "a load is pending and nothing is shown yet". A boolean field that is saved in onSaveInstanceState and read back in onCreate covers both cases. If the fragment outlives its view, the field simply persists. If the activity is recreated, the bundle carries the flag, and the next loadData reloads and shows the list. I also considered having the presenter own the flag. The presenter only loads, though, and opening and closing a section is view state, so the fragment is the right home.

The reload on resume sits right after mapHelper.resume() and before the permission check. Collections do not depend on the location, so a user who has refused the location permission should still get a current collections section. Putting the call inside the granted branch would tie the two together for no reason.

The empty case needs a choice. When the user opens the section and the answer is empty, there is nothing to show. Leaving the section marked as open would mean the next tap closes an invisible section, and the user would need a third tap to try again. So showEmptyCollections hides collectionListRv and clears the flag, which makes the next tap load again. The toast still appears when the section was open, which covers both the tap that found nothing and a resume after the user removed the last collection. It no longer appears when the user already closed the section before the empty answer arrived, because in that case nothing the user is looking at has changed. That is the only difference in toasts a user could notice. The rows are still cleared in every case, as the existing comment there promises.

In showCollections the refill in place stays exactly as it is, because collectionAdapter holds that same list object. Only the setVisibility call moves under the open check. If the answer arrives after a close, the data is still refreshed quietly, though a later open shows nothing until its own load returns.

Here is an example with two collections. Today, tap one loads and shows two rows, and tap two loads again and the two rows stay. The user then opens the first row, un-collects it and comes back, and the two rows still show. With the new lines, tap one opens the section and shows two rows, and tap two hides the list and triggers no load. If instead the user opens a row, un-collects it and comes back with the section open, loadData reloads and showCollections leaves one row.

A second example has no collections at all. Today the tap gives the toast, and collectionListRv keeps whatever visibility it had, which is visible and empty if an earlier load had shown it. With the new lines the toast appears, the list is hidden and the section counts as closed, so the next tap tries again.

Several comments have to change with this. The comment on the my_collection_tv listener claims collections never load together with the nearby data, and loadData now reloads them on resume while the section is open. That claim becomes false, so I rewrite it to describe the toggle. The loadData comment gains a sentence about the collections reload. The field gets its own comment explaining what "open" means and why resumes reload. I add the NonNull import for the onSaveInstanceState parameter, matching the Nullable annotations the file already uses on its lifecycle methods. The saved key is a private constant used only inside this fragment's own bundle, so no stored format that a server relies on is touched.

Nothing in the callers needs to change. MainActivity still constructs the fragment with no arguments. NearbyPermissionCallback still calls refreshNearby, which I leave alone. MarkerClickCallback still receives the marker listener. The nearby list, markers, filters and sorting are untouched.

A test should pin down several behaviours. Two consecutive taps call loadCollections exactly once and leave collectionListRv GONE. A loadData with the section open calls loadCollections, whether or not the location permission is granted, and a loadData with the section closed does not. A showCollections that arrives after a close refills the list but leaves the view hidden. An empty answer while open shows the toast, hides the list and makes the next tap load again. Finally, a saved and restored instance with the section open reloads the collections on its first loadData.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,17 @@
     private final List<Collection> collections = new ArrayList<>();
     private CommonAdapter<ParkingInfo> parkingAdapter;
     private CommonAdapter<Collection> collectionAdapter;
+    /**
+     * Key under which collectionsOpen is kept in this fragment's saved state.
+     */
+    private static final String KEY_COLLECTIONS_OPEN = "collections_open";
+    /**
+     * Whether the user has opened the collections section with the my-collection text. While it
+     * is open, every resume reloads the collections, so one removed in the detail screen drops
+     * out of the list; while it is closed, an answer from the presenter refills the list without
+     * showing it.
+     */
+    private boolean collectionsOpen;
 
     @Override
     public MapNearbyPresenter createPresenter() {
@@ -96,6 +108,11 @@
         // Created in onCreate so that it already exists when onCreateView attaches the empty
         // text's listener that uses it.
         permissionHelper = new PermissionHelper(requireActivity());
+        // A recreated fragment keeps the section open if the user had it open, and the next
+        // loadData reloads its rows.
+        if (savedInstanceState != null) {
+            collectionsOpen = savedInstanceState.getBoolean(KEY_COLLECTIONS_OPEN, false);
+        }
     }
 
     @Nullable
@@ -214,8 +231,9 @@
             }
         });
         collectionListRv.setAdapter(collectionAdapter);
-        // Collections load only when the user taps this text, never together with the nearby data.
-        rootView.findViewById(R.id.my_collection_tv).setOnClickListener(v -> presenter.loadCollections());
+        // A tap on this text opens the collections section and loads it, and a tap while it is
+        // open closes it again without loading. While it is open, loadData reloads it too.
+        rootView.findViewById(R.id.my_collection_tv).setOnClickListener(v -> toggleCollections());
         return rootView;
     }
 
@@ -228,6 +246,11 @@
         // The map resumes on every call, whether or not the permission has been granted, to match
         // the pause in onPause.
         mapHelper.resume();
+        // An open collections section reloads on every resume as well. Collections do not depend
+        // on the position, so this happens whether or not the permission has been granted.
+        if (collectionsOpen) {
+            presenter.loadCollections();
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             refreshNearby();
@@ -248,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTIONS_OPEN, collectionsOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapHelper.destroy();
@@ -279,6 +308,20 @@
         intent.putExtra("park_id", parkId);
         intent.putExtra("from_map", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the collections section and loads it, or closes it if it is open. Closing only hides
+     * the list; its rows are kept until the next load replaces them.
+     */
+    private void toggleCollections() {
+        if (collectionsOpen) {
+            collectionsOpen = false;
+            collectionListRv.setVisibility(View.GONE);
+            return;
+        }
+        collectionsOpen = true;
+        presenter.loadCollections();
     }
 
     private void drawMarkers() {
@@ -395,7 +438,11 @@
         collections.clear();
         collections.addAll(newList);
         collectionAdapter.notifyDataSetChanged();
-        collectionListRv.setVisibility(View.VISIBLE);
+        // An answer that arrives after the user closed the section refreshes the rows but does
+        // not show them again.
+        if (collectionsOpen) {
+            collectionListRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -404,7 +451,13 @@
         // load no longer shows.
         collections.clear();
         collectionAdapter.notifyDataSetChanged();
-        ToastUtils.showShortToast(getActivity(), R.string.home_no_collection, false);
+        collectionListRv.setVisibility(View.GONE);
+        // With nothing to show the section closes, so the next tap loads again instead of
+        // closing an empty section. The toast is skipped if the user had already closed it.
+        if (collectionsOpen) {
+            collectionsOpen = false;
+            ToastUtils.showShortToast(getActivity(), R.string.home_no_collection, false);
+        }
     }
 
     /**
